Binding a favorites row repeats itself. The steps that put the no-photo placeholder into a recipe's image view are written out twice, once for a picture still to be downloaded and once for a recipe with no picture. The full-width setup is likewise written out for both cookbook rows and login rows. Anyone who adjusts one copy has to remember the other, or the rows drift apart. Each of these behaviours should be stated once and used wherever it applies. What the user sees must stay the same, including when no placeholder could be loaded.

There are two pairs of near-identical code in the binding path. When bmMain is null, the recipe branch checks mdNoPhoto, clears the bitmap and sets the placeholder drawable before starting the download task. When the recipe has no image name, the same check and the same two calls appear again. Separately, the cookbook branch and the login branch each fetch the item view's layout params, cast them to StaggeredGridLayoutManager.LayoutParams and call setFullSpan(true).

None of this is wrong today, but the explanations have already spread unevenly. The reason for clearing the bitmap first is given only beside the download case, and the blank-image case does the same thing without a word. The login branch explains its cast by pointing back at the cookbook rows. A maintainer who changes one copy, say to scale the placeholder differently, has nothing nearby to say that a second copy exists.

The placeholder pair is not quite identical, and that is the part to be careful with. If mdNoPhoto is null, the download case does nothing to the view and goes on to start the task, while the blank-image case sets the view to GONE. Folding the hiding into the shared code would make a row that is waiting for its picture vanish, and nothing in the download branch would show it again. So the shared method should only say whether it placed the placeholder, and the blank-image case alone should act on a false answer.

That gives a small private method, ShowNoPhoto, which takes the image view and returns a boolean. The download case ignores the result, and I leave a short comment there so the ignored value reads as deliberate. The alternative is a void method with the null check left in both callers, but that keeps half the repetition, and the check is exactly what the two places have in common. Passing in a flag for whether to hide the view would work too, but it reads worse at the call than a plain if.

For the full-width rows, a second private method, SetFullSpan, takes the item view and holds the cast and the call. The login branch casts the holder to ViewHolderLogin only to reach itemView, which every RecyclerView.ViewHolder already has, so it can pass holder.itemView directly. I considered setting the span once when the row is created, but that changes when it happens and relies on the params surviving recycling. Keeping it at bind time leaves the order of events as it is.

Take a recipe whose mstrRecipeImage is the empty string. With a placeholder loaded, the present lines clear the bitmap and set mdNoPhoto; under the new lines ShowNoPhoto makes the same two calls in the same order and returns true, so the view is not hidden. With mdNoPhoto null, the present else sets the view to GONE; under the new lines the method returns false without touching the view, and the caller sets it to GONE.

Now take an image name such as "soup.jpg" that is missing from the cache. With a placeholder, the view gets it and the DownloadRecipeListImage task is created afterwards, as now. Without one, the view is left alone and the task is still created. For a cookbook or login row the params end up with full span set to true either way, and a RecyclerView using another layout manager still fails on the same cast, so that requirement belongs in the comment on the shared method.

Both methods are private, so FavoritesFragment, which calls SetRecipesCount and SetLoginState and receives the tap callbacks, needs no change. A test worth having would bind a blank-image row and an uncached row, each with and without a placeholder, and check that only the blank row without a placeholder ends up GONE. A second would bind a cookbook row and a login row and check that both report full span.

@@ -201,12 +201,9 @@
                         Bitmap bmMain = mSRImageCache.getBitmapFromMemCache( roiRecipeListItem.mstrRecipeImage );
 
                         if (bmMain == null){
-                            if (mdNoPhoto != null){
-                                // Clearing the bitmap first drops any picture left over from the
-                                // holder's previous item.
-                                recipeHolder.ivRecipeImage.setImageBitmap(null);
-                                recipeHolder.ivRecipeImage.setImageDrawable(mdNoPhoto);
-                            }
+                            // The result is not needed here: without a placeholder the view is left
+                            // as it is while the download runs.
+                            ShowNoPhoto(recipeHolder.ivRecipeImage);
                             // Image was not in the cache so start a task to download the image and set it into the view.
                             DownloadRecipeListImage dlitTask = new DownloadRecipeListImage(recipeHolder, mActivity, getRealArrayPosition(position),1, mSRImageCache, miContainerWidth, miContainerHeight );
 
@@ -243,10 +240,7 @@
                     } else {
                         // The image was blank so just set the default bitmap
 
-                        if (mdNoPhoto != null){
-                            recipeHolder.ivRecipeImage.setImageBitmap(null);
-                            recipeHolder.ivRecipeImage.setImageDrawable(mdNoPhoto);
-                        } else
+                        if (!ShowNoPhoto(recipeHolder.ivRecipeImage))
                             recipeHolder.ivRecipeImage.setVisibility(View.GONE);
                     }
 
@@ -269,11 +263,7 @@
 
                 recipeHolder.miPosition = iFavoritesListItemDataPosition;
 
-                // The cast requires the RecyclerView to use StaggeredGridLayoutManager; full span
-                // stretches the cookbook row across all columns.
-                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) recipeHolder.itemView.getLayoutParams();
-
-                layoutParams.setFullSpan(true);
+                SetFullSpan(recipeHolder.itemView);
 
                 if(iFavoritesListItemDataPosition > -1 && iFavoritesListItemDataPosition < mFavoritesListItemData.size()){
                     // Uses the same index a recipe row would, but reads the cookbook part of the
@@ -286,14 +276,32 @@
                 }
             }
         } else{
-            // We need to set the "LayoutParams" for login view to fullspan
-            ViewHolderLogin loginHolder =  (ViewHolderLogin)holder;
-            // Login rows bind no data; they only need full span, with the same layout-manager
-            // requirement as cookbook rows.
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) loginHolder.itemView.getLayoutParams();
-            layoutParams.setFullSpan(true);
-
-        }
+            // Login rows bind no data; they only need full span.
+            SetFullSpan(holder.itemView);
+        }
+    }
+
+    /**
+     * Puts the placeholder into the image view and returns true; when no placeholder was loaded,
+     * the view is left untouched and the result is false.
+     */
+    private boolean ShowNoPhoto(ImageView ivImage){
+        if (mdNoPhoto == null)
+            return false;
+
+        // Clearing the bitmap first drops any picture left over from the holder's previous item.
+        ivImage.setImageBitmap(null);
+        ivImage.setImageDrawable(mdNoPhoto);
+        return true;
+    }
+
+    /**
+     * Stretches a row across all columns.  The cast requires the RecyclerView to use
+     * StaggeredGridLayoutManager.
+     */
+    private void SetFullSpan(View vItem){
+        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) vItem.getLayoutParams();
+        layoutParams.setFullSpan(true);
     }
 
     /**
